In the static memory controller timing table, a chip-select column that was collapsed because nothing used it comes back without its minimum width when that chip select is enabled again, so it can be squeezed to nothing. A reopened column should have the same width limits as one that was never collapsed. Columns of unused chip selects should stay collapsed throughout a rebuild instead of being opened first.

On every rebuild `adjustColumns` first calls `setColumnWidth` on all four chip-select columns, then hides the pairs whose flag is false. The comment there says that setting widths first restores the minimum and maximum an earlier `hideColumn` zeroed. That holds for the maximum but not for the minimum. `setColumnWidth` calls `setMinWidth` before `setMaxWidth`, and Swing's `TableColumn.setMinWidth` caps the new minimum at the current maximum. On a collapsed column that maximum is still 0, so the requested minimum is silently reduced to 0, and only afterwards does the maximum go up.

Take CS1 at a display scale of 1, where I expect the scaled limits to be 10 and 200. It is collapsed at 0 and 0, then CS1 becomes used. Today the minimum is asked to be 10 and becomes 0, the maximum becomes 200 and the preferred width 40, so the column opens but can be dragged or squeezed shut. With the maximum raised first, the same call ends at minimum 10, maximum 200, preferred 40. A column that was never collapsed has a large default maximum, so it already gets 10 today, and the new order gives it the same result. The fault also disappears on the next rebuild, because by then the maximum is 200, which makes it easy to miss.

Swapping the two setters is the actual cure, but on its own it makes the other half of the flow worse. `setMinWidth` also pushes a column's current width up to the new minimum, so once the minimum really takes effect, an unused column is widened to 10 on each rebuild before being collapsed again. I therefore make `adjustColumns` choose: a used chip select has its two columns opened at 40 and 60, an unused one has them hidden, and no column goes through both in one pass. For an unused CS1, today's sequence sets a preferred width of 40 and then hides the column; the new one only hides it.

I considered having the collapse leave the minimum or maximum alone, but a collapsed column needs both at zero so that the user cannot drag it open. Resetting the maximum to some large value before the existing calls also works, but it is an extra step where the right order is enough. The preferred width stays unscaled as it is now, since that is a separate question, and the description column keeps its present widths. The comment about restoring the limits needs rewording, because the order inside `setColumnWidth` is what makes it true.

A test should collapse CS1 through a rebuild with only CS0 in use, enable CS1, rebuild exactly once, and check that the minimum of both CS1 columns equals the scaled 10 and the maximum the scaled 200. A second rebuild before the check hides the fault. It is also worth checking that unused columns end at zero width after repeated rebuilds, and that both pairs open at 40 and 60 when both chip selects are in use.

@@ -152,23 +152,20 @@
   }
 
   private void adjustColumns() {
-    // Setting widths first also restores the minimum and maximum that an earlier hideColumn
-    // zeroed, so a chip select enabled again becomes visible; CS0 gets 40 and CS0_C 60.
-    setColumnWidth(getColumn(TimingColumns.TimingColumn.CS0.getIndex()),
-      40);
-    setColumnWidth(
-      getColumn(TimingColumns.TimingColumn.CS0_C.getIndex()), 60);
-
-    setColumnWidth(getColumn(TimingColumns.TimingColumn.CS1.getIndex()),
-      40);
-    setColumnWidth(
-      getColumn(TimingColumns.TimingColumn.CS1_C.getIndex()), 60);
-
-    if (!cs0Used) {
+    // Each chip select is either opened or collapsed, never both in one rebuild, so unused columns
+    // are not widened in between. Opening also restores the minimum and maximum that an earlier
+    // hideColumn zeroed; CS0 gets 40 and CS0_C 60, and the CS1 pair the same.
+    if (cs0Used) {
+      setColumnWidth(getColumn(TimingColumns.TimingColumn.CS0.getIndex()), 40);
+      setColumnWidth(getColumn(TimingColumns.TimingColumn.CS0_C.getIndex()), 60);
+    } else {
       hideColumn(getColumn(TimingColumns.TimingColumn.CS0.getIndex()));
       hideColumn(getColumn(TimingColumns.TimingColumn.CS0_C.getIndex()));
     }
-    if (!cs1Used) {
+    if (cs1Used) {
+      setColumnWidth(getColumn(TimingColumns.TimingColumn.CS1.getIndex()), 40);
+      setColumnWidth(getColumn(TimingColumns.TimingColumn.CS1_C.getIndex()), 60);
+    } else {
       hideColumn(getColumn(TimingColumns.TimingColumn.CS1.getIndex()));
       hideColumn(getColumn(TimingColumns.TimingColumn.CS1_C.getIndex()));
     }
@@ -355,8 +352,10 @@
   private void setColumnWidth(TableColumn column, int preferredWidth) {
     if (column != null) {
       // Min and max are display-scaled while the preferred width passed in is used unscaled.
+      // The maximum goes first: TableColumn caps a new minimum at the current maximum, which is
+      // still zero on a collapsed column.
+      column.setMaxWidth(ComponentUtils.scaleFloat(200f));
       column.setMinWidth(ComponentUtils.scaleFloat(10f));
-      column.setMaxWidth(ComponentUtils.scaleFloat(200f));
       column.setPreferredWidth(preferredWidth);
       doLayout();
     }
